When the scan needs location or Bluetooth permission and the user turns the prompt down, the link screen does nothing. No spinner appears, nothing explains why, and there is no way forward except tapping link again. If the user has chosen never to be asked again, every later tap fails silently. A partly granted answer is also read as fully granted, which can bring the prompt straight back. The screen should explain which permission is missing and offer to ask again. When the system no longer prompts, it should send the user to the app settings and continue the scan once they come back with the permission allowed.

Today the scan path goes through startScanning. If Bluetooth is available, it calls checkOrRequestLocationPermission. That method either returns true or fires ActivityCompat.requestPermissions with PERMISSION_CODE_LOCATION and returns false. In the false case, startScanning records "User's Bluetooth not permitted" on the attempt and stops. Everything else depends on onRequestPermissionsResult. There, each request code looks only at grantResults[0], and if that is granted it chains to the other permission check and eventually calls startScanning again.

The denial branch of that handler is empty. A denied or dismissed prompt leaves the user on a screen where the link button just got tapped, with no spinner, no error view and no hint. Once the user has ticked "don't ask again", requestPermissions answers immediately with a denial. Each tap then goes straight into that silent branch and the screen looks broken.

The grantResults[0] shortcut is a real problem too. The location request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Suppose the answer is {GRANTED, DENIED}, coarse allowed and fine refused. The handler treats that as success, checks Bluetooth, and calls startScanning. startScanning calls checkOrRequestLocationPermission, which finds fine location still missing and raises the prompt again. The user is bounced back into the same dialog they just answered. With {DENIED, DENIED} nothing happens at all. In the new code both of these count as a denial, and the user gets an explanation instead of either a loop or silence.

The fix has three parts. Every entry of grantResults must be granted before the chain continues. A denial opens a dialog that names the missing permission. The scan has to remember that it is waiting on permissions, so it can pick up again when the user comes back from the system settings.

For the dialog I use the platform AlertDialog rather than the existing ErrorView. showErrorView only exposes a try-again button, and this file never wires a handler for it. I would have to guess at that class's callback API. An AlertDialog lets me attach exactly the actions I need: ask again, open settings, or not now. The texts are plain English constants in this file, because the attempt results here are already literal strings and I am not touching the resources.

Choosing between asking again and opening settings uses ActivityCompat.shouldShowRequestPermissionRationale for each permission that was requested. If any of them still allows a rationale, the system will prompt again, so the positive button says "Try again". If none does, the prompt is dead and the only route is the app details screen. That is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Starting that activity is wrapped in a try/catch that logs through SHLog and gives up on the pending scan, in the same way the bus registration is guarded.

"Try again" cannot simply call startScanning. startScanning checks only location, so after a Bluetooth denial it would skip the missing Bluetooth permission. Instead, a small retry helper calls checkOrRequestLocationPermission and then checkOrRequestBLEPermission. It starts the scan only when both return true; otherwise the raised prompt feeds back into onRequestPermissionsResult as usual.

To resume after settings, I add a scanPendingPermission field. It is set wherever a prompt is raised for the scan, which is inside both checkOrRequest methods, just before requestPermissions. It is cleared in startScanning as soon as the location check passes, and also when the user picks "Not now". onStart already re-registers on the bus on every start. Right after that, if a scan is pending, an attempt exists and both permissions are held, it calls startScanning. To support this without prompting from onStart, I split the pure checks out as hasLocationPermission and hasBLEPermission. The checkOrRequest methods become a check followed by a request, with the same request codes and permission arrays as before.

The pending flag also solves an ordering hazard. If the activity is stopped while a prompt is up, onStart could resume the scan and then onRequestPermissionsResult could arrive and call startScanning a second time. That would mean two connect requests, two timers and two spinners. The handler therefore returns early when scanPendingPermission is already false: a result that arrives after the scan resumed, or after the user said "Not now", does nothing.

On the edge cases, an empty grantResults array still means a cancelled request. It records nothing and leaves the scan pending, so it resumes only if the permissions turn up granted by the next start. The "User's Bluetooth not permitted" result is still written whenever startScanning or the permission handler raises a prompt, exactly as now, so the data sent with the attempt on existing paths is unchanged. Denials add no new result strings. The dialog is not cancellable, so the pending flag only changes through its buttons. It is dismissed and cleared when the scan actually starts and in onDestroy, so it never leaks past the activity. Nothing is shown while the activity is finishing.

The fully granted path keeps its current shape. A granted location prompt still checks Bluetooth and then calls startScanning, and a granted Bluetooth prompt still checks location. So a result of new int[2], two zeros and therefore two grants, behaves as before: allGranted is true and the chain proceeds to the error view or the spinner with the keep-screen-on flag, whichever the adapter state leads to. Start of the scan, the timeout, the spinner and the bus traffic on that path are unchanged.

The comment in onRequestPermissionsResult claims that only grantResults[0] is read and that a denial records nothing. The first part becomes false, and the second needs to mention the dialog, so I rewrite it. The doc comment on checkOrRequestLocationPermission also needs to mention that it marks the scan as waiting. The Bluetooth one says it follows the same pattern, which stays true.

Tests should pin down several things. A partial grant on the location request must open the dialog and must not raise a second prompt. A full denial with rationale available must offer "Try again", and tapping it must raise the prompt again. A denial without rationale must offer settings, and a following onStart with both permissions granted must start the scan exactly once. A late onRequestPermissionsResult after onStart has already resumed must do nothing. Finally, "Not now" must stop onStart from scanning later.

@@ -14,13 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +72,15 @@
     private static final int PERMISSION_CODE_LOCATION = 2222;
     private static final int PERMISSION_CODE_BLUETOOTH = 3333;
 
+    /**
+     * Texts for the dialog shown when a permission the scan needs is denied; the settings hint is
+     * appended once the system no longer shows the prompt.
+     */
+    private static final String PERMISSION_TITLE = "Permission needed";
+    private static final String LOCATION_RATIONALE = "Your phone needs location access to find nearby mirrors over Bluetooth.";
+    private static final String BLUETOOTH_RATIONALE = "Your phone needs Bluetooth access to find and link nearby mirrors.";
+    private static final String SETTINGS_HINT = " You can allow it in the app settings, then return here to continue.";
+
 
     private TextView link;
 
@@ -91,6 +104,16 @@
     private Boolean automaticLinkCancel;
     private ErrorView errorDialog;
     private LinkingAttempt linkingAttempt;
+    /**
+     * Set whenever a permission prompt is raised for a scan, and cleared once the scan starts or
+     * the user declines to continue; onStart resumes the scan if both permissions have been
+     * granted in the meantime, for example from the system settings.
+     */
+    private boolean scanPendingPermission;
+    /**
+     * The dialog explaining a denied permission, or null when none is showing.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -353,6 +376,12 @@
         } catch (Exception e) {
             SHLog.e(TAG, e.toString());
         }
+
+        // A scan that was waiting on a permission picks up again once both permissions are held,
+        // for example after the user allowed them in the system settings.
+        if (scanPendingPermission && linkingAttempt != null && hasLocationPermission() && hasBLEPermission()) {
+            startScanning();
+        }
     }
 
     @Override
@@ -389,10 +418,9 @@
     }
 
     /**
-     * Returns true below Android M, or when both location permissions are held; otherwise it
-     * requests both and returns false, and the answer comes back in onRequestPermissionsResult.
-     */
-    private boolean checkOrRequestLocationPermission() {
+     * True below Android M, or when both location permissions are held; it never prompts.
+     */
+    private boolean hasLocationPermission() {
 
         boolean is_granted = true;
 
@@ -400,11 +428,6 @@
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSION_CODE_LOCATION);
-
                 is_granted = false;
             }
         }
@@ -413,10 +436,9 @@
     }
 
     /**
-     * Same pattern as the location check, for the BLUETOOTH and BLUETOOTH_ADMIN permissions under
-     * their own request code.
-     */
-    private boolean checkOrRequestBLEPermission() {
+     * Same check for the BLUETOOTH and BLUETOOTH_ADMIN permissions; it never prompts.
+     */
+    private boolean hasBLEPermission() {
 
         boolean is_granted = true;
 
@@ -424,16 +446,75 @@
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
                     != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
                     != PackageManager.PERMISSION_GRANTED)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
-                        PERMISSION_CODE_BLUETOOTH);
-
                 is_granted = false;
             }
         }
 
         return is_granted;
+    }
+
+    /**
+     * Returns true when hasLocationPermission does; otherwise it requests both location
+     * permissions, marks the scan as waiting on them and returns false, and the answer comes back
+     * in onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestLocationPermission() {
+
+        if (hasLocationPermission()) {
+            return true;
+        }
+
+        scanPendingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSION_CODE_LOCATION);
+
+        return false;
+    }
+
+    /**
+     * Same pattern as the location check, for the BLUETOOTH and BLUETOOTH_ADMIN permissions under
+     * their own request code.
+     */
+    private boolean checkOrRequestBLEPermission() {
+
+        if (hasBLEPermission()) {
+            return true;
+        }
+
+        scanPendingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
+                PERMISSION_CODE_BLUETOOTH);
+
+        return false;
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Used by the dialog's try-again button: asks again for whichever permission is still
+     * missing, and scans straight away once both are held.
+     */
+    private void retryPermissionsForScan() {
+        if (checkOrRequestLocationPermission() && checkOrRequestBLEPermission()) {
+            startScanning();
+        }
     }
 
     /**
@@ -503,6 +584,7 @@
     @Override
     public void onDestroy() {
         relinkHandler.removeCallbacks(updateTimerThread);
+        dismissPermissionDialog();
         if (progress != null) {
             progress.stopAnimation();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -517,14 +599,23 @@
                                            @NonNull int[] grantResults) {
         // The two prompts are chained: a granted location prompt goes on to check Bluetooth, and a
         // granted Bluetooth prompt goes on to check location, so scanning starts only once both
-        // checks pass. Only grantResults[0] is read. An empty result array (a cancelled request)
-        // or a denial records nothing.
+        // checks pass. Every entry of grantResults must be granted. An empty result array (a
+        // cancelled request) records nothing and leaves the scan waiting; a denial explains which
+        // permission is missing and offers to ask again or, once the system no longer prompts, to
+        // open the app settings. A result arriving after the scan has already resumed, or after
+        // the user declined to continue, is ignored.
+        if (!scanPendingPermission) {
+            return;
+        }
+
         switch (requestCode) {
             case PERMISSION_CODE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (allGranted(grantResults)) {
                     // Permission was granted, continue the action you need
                     if (!checkOrRequestBLEPermission()) {
                         linkingAttempt.result = "User's Bluetooth not permitted";
@@ -532,16 +623,19 @@
                     } else {
                         startScanning();
                     }
-
+                } else {
+                    showPermissionDeniedDialog(permissions, LOCATION_RATIONALE);
                 }
                 return;
             }
 
             case PERMISSION_CODE_BLUETOOTH: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (allGranted(grantResults)) {
                     // Permission was granted, continue the action you need
                     if (!checkOrRequestLocationPermission()) {
                         linkingAttempt.result = "User's Bluetooth not permitted";
@@ -549,7 +643,8 @@
                     } else {
                         startScanning();
                     }
-
+                } else {
+                    showPermissionDeniedDialog(permissions, BLUETOOTH_RATIONALE);
                 }
                 return;
             }
@@ -677,6 +772,11 @@
                 linkingAttempt.result = "User's Bluetooth not permitted";
                 updateLinkingAttempt();
             } else {
+
+                // The scan is no longer waiting on a permission, so onStart must not start it
+                // again and any explanation dialog is out of date.
+                scanPendingPermission = false;
+                dismissPermissionDialog();
 
                 int currentState = SHBluetoothManager.sharedManager(this).bluetoothState();
 
@@ -931,6 +1031,85 @@
         }
     }
 
+    /**
+     * Explains a denied permission. While the system still shows the prompt for any of the
+     * requested permissions, the dialog offers to ask again; otherwise only the app settings can
+     * grant it, so the dialog offers to open them and onStart resumes the scan on return. "Not
+     * now" gives up on the waiting scan.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, String rationale) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setCancelable(false)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        scanPendingPermission = false;
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage(rationale)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            retryPermissionsForScan();
+                        }
+                    });
+        } else {
+            builder.setMessage(rationale + SETTINGS_HINT)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; if that screen cannot be opened, the scan
+     * stops waiting.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            SHLog.e(TAG, e.toString());
+            scanPendingPermission = false;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     private void showErrorView(String title, String message, boolean tryAgain) {
 
         // The error view is created once inside main_view; later calls reuse it with the new text
